The tab host always opens on the first tab when it is created fresh. A screen that wants to land the user directly on another tab, for example the vow tab or the user tab, has to open the host and then switch tabs afterwards. That causes an extra page switch and briefly shows the wrong page. Callers should be able to say which tab the host starts on. A bad index should fall back to the first tab rather than crash. Creating the host as it is done today must keep opening on the first tab.

Today the host's first-creation path is fixed. When `savedInstanceState` is null, `onBindView` calls `loadMultipleRootFragment(AppResources.IdRes.fl_tab_container, 0, tabs)`. The literal 0 means the first entry of `tabs`, the `NewIndexDelegate`, is always the one shown. `current` keeps its default of 0, and `markTab(current)` then colours bar child 0 as selected. The header comment says the same: on first creation all pages are loaded with the first one shown.

The only way to reach another tab is `selectTab(index)` after the host is already up. That is a click on a bar child or a call from a tab page, as `PersonIndexDelegate` does with `selectTab(0)`. The host is created by `MainActivity` with `new MainDelegate()`, and nothing can be passed in to change the starting page. A caller that wants to open on, say, the third tab has to create the host, wait until the view is bound, and call `selectTab(2)`. That runs a `showHideFragment` right after the first page was shown, and it needs a reference to the host at the right moment.

I want the start tab to be a creation-time choice that travels with the fragment itself. Fragment arguments are the usual place for that. They survive recreation together with the fragment, and the class keeps its public no-argument constructor, which the framework needs in order to re-instantiate it. So I am adding a static factory that takes the index, puts it into a `Bundle` under a private key, and sets that as the arguments. `new MainDelegate()` stays valid and has no arguments, so `MainActivity` and the test that checks `topPage() instanceof MainDelegate` keep working unchanged.

I considered adding a setter or a constructor parameter instead. A constructor with a parameter breaks fragment re-instantiation. A plain setter keeps the value in a field that is lost when the system recreates the fragment. The bundle avoids both problems and needs no new import, because `Bundle` is already imported for `onBindView`.

On the reading side, a small private helper returns the index to start on. It returns 0 when there are no arguments, and it also returns 0 when the stored value is outside `0 <= index < tabs.length`. The fallback matters because `tabs` has five entries. `loadMultipleRootFragment` would index past the array for anything larger, and `markTab` would mark a bar child that is hidden (or none at all). Falling back to the first tab matches what callers get today, so a wrong number degrades to current behaviour instead of crashing. The check uses `tabs.length` rather than the bar's child count. The bar may hold more children than there are tabs, and those extra children are hidden in `onBindView`.

In `onBindView`, the fresh-creation branch sets `current` from the helper first and then passes `current` as the show position to `loadMultipleRootFragment`. The existing `markTab(current)` after the if/else then colours the right bar child without any other change. `selectTab` needs nothing new. Its `index != current` comparison and its `showHideFragment(tabs[index], tabs[current])` both work correctly once `current` starts at the chosen tab, because the page shown is exactly `tabs[current]`.

The restore branch deliberately ignores the argument. After a restore, `current` is still taken from whichever recovered page is not hidden. The user may have switched tabs since creation, so the restored visible page should win over the requested start tab. The arguments are still there after recreation, but they are only consulted when `savedInstanceState` is null.

Two examples. With `MainDelegate.newInstance(2)`, the arguments hold 2, the helper returns 2, and `current` becomes 2. `tabs[2]` (the `VowDelegate`) is shown while the other four are loaded hidden, and bar child 2 gets `text_select_color`. A later tap on bar child 0 makes `selectTab(0)` hide `tabs[2]` and show `tabs[0]`. Under the present lines the same intent is impossible at creation; the host would show `tabs[0]` with bar child 0 marked. With `MainDelegate.newInstance(7)` or `newInstance(-1)`, the helper returns 0, and the result is identical to today's `new MainDelegate()`, which also has null arguments and therefore returns 0.

The comments need to follow. The file header's "with the first one shown" becomes false, so it must say that the start tab is shown, the first one unless the arguments name another. The class doc should mention that callers can choose the tab the host opens on.

A test should pin down three things. First, `newInstance(k)` for each valid k shows `tabs[k]` and colours only bar child k. Second, out-of-range values and the plain constructor both land on tab 0. Third, after a simulated restore, the visible page rather than the argument decides `current`.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages in one container and switches between them by hiding the current page and
  * showing the chosen one, with the bottom bar's text colours marking the selection. On first
- * creation all pages are loaded at once with the first one shown. After a restore the page objects
+ * creation all pages are loaded at once with the start tab shown: the first one, unless the
+ * arguments name another valid tab. After a restore the page objects
  * are taken back from the child fragment manager, and the visible one becomes current. The current
  * index is the state that selectTab and markTab share.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The tab host: the bottom bar switches between the tab pages; tab pages open their screens
- * through this page.
+ * through this page. Callers may choose the tab it opens on with {@link #newInstance(int)}.
  */
 public class MainDelegate extends BaseDelegate2 {
 
@@ -35,6 +36,23 @@
     private final SupportFragment[] tabs = {new NewIndexDelegate(), new QiFuDelegate(), new VowDelegate(), new UserDelegate(), new PersonIndexDelegate()};
     private int current;
     private ViewGroup bar;
+
+    /**
+     * Argument key holding the index of the tab to show on first creation.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the tab host showing the given tab first instead of the first one. An index outside
+     * the tab range falls back to the first tab; {@code new MainDelegate()} opens on the first tab.
+     */
+    public static MainDelegate newInstance(int startTab) {
+        final MainDelegate delegate = new MainDelegate();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -52,8 +70,10 @@
             bar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
         if (savedInstanceState == null) {
-            loadMultipleRootFragment(AppResources.IdRes.fl_tab_container, 0, tabs);
+            current = startTab();
+            loadMultipleRootFragment(AppResources.IdRes.fl_tab_container, current, tabs);
         } else {
+            // The start tab argument is ignored here: the page that was visible stays current.
             // Restored: the tab pages are the fragments that the manager brought back, in order
             for (int i = 0; i < tabs.length; i++) {
                 // Assumes the child fragment manager lists the tab pages first and in load order;
@@ -87,4 +107,17 @@
                     ? AppResources.Color2.text_select_color : AppResources.Color2.text_color_999));
         }
     }
+
+    /**
+     * The tab asked for through the arguments, or 0 when none was given or it lies outside the
+     * tab range.
+     */
+    private int startTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int index = args.getInt(ARG_START_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
 }
